The plant tests insert running-task rows straight into zw_m_task but never take them out again. So the rules tied to a running task are only checked while a task runs. Nothing shows that editing and deleting work again once the task is gone, or that one plant's task leaves other plants alone. Each run also leaves behind task rows, plants that those tasks block, and a final plant from the main job test. Extend the tests to cover these cases, and have each test remove the tasks and plants it creates.

Some of the rule checks in this test class depend on a running task. factoryRules inserts a zw_m_task row for plant A with state 1 and flag 1, using a System.nanoTime() id. It then shows three things. A single delete is refused with DELETE_FAILED_THERE_ARE_ONGOING_TASKS. An edit without new vehicles is refused with MODIFICATION_FAILED_THERE_ARE_ONGOING_TASKS. An edit that adds v2 is saved only in part. The test ends with a batch delete of A and B that returns 1, because only B goes. So A stays in the database under the name 戊厂 plus the suffix, with two bound vehicles and a task row that keeps it from ever being deleted.

That gives two gaps. First, the rule is checked in one direction only. Nothing shows that the block is tied to the task and lifts once the task is gone. Nothing shows that it stays on the plant that owns the task rather than spreading to other plants. A rule that blocked everything for good would pass the current checks just as well. Second, the tests leave data behind. rightButtonListsThePlantsIdleVehicles inserts its own task row for plant 庚厂 and also stops after its assertions. factoryJob ends by adding 丁厂 with v1 to show that v1 is free again, and never deletes it. The class comment says the test "finally deletes them", which is not true for these rows.

Cleaning up is the natural way to prove the lift, so I treat both gaps as one piece of work: a running task arrives and a running task goes. The tests need a way to create a running task and to remove it again. Inserting stays as it is, through JdbcTemplate. Removing is a plain delete of the row by its id, also through JdbcTemplate. There is probably no endpoint in this controller that finishes a task, and going through task dispatch would pull a second feature into these tests.

I add two small helpers next to ids(). runningTask(factoryId, number) inserts the same state-1, flag-1 row that factoryRules inserts now and returns the generated id. removeTask(taskId) deletes that row. factoryRules then calls runningTask instead of its inline insert, so it has the task id to remove later. rightButtonListsThePlantsIdleVehicles inserts more columns (org_id, estimated_square_volume, deliveries, estimated_date) for the dispatch detail. I leave its insert inline, since it already keeps taskId in a local, and call removeTask(taskId) at its end. A third helper, remove(id), performs the single delete and asserts that data is true. Several new steps need exactly that, and writing call(delete(...)) over and over would bury what each step means.

In factoryRules, after the batch delete that leaves A behind, the test removes the task and repeats the kind of edit that was refused earlier. The body is factory("改名" + s, 3) with delVehicleIds set to v1. Under the present lines this test never gets this far, because A stays blocked. Under the new lines the edit returns data true and the detail name becomes 改名 plus the suffix. That is the full edit being saved, not the partial one that kept the 戊厂 name. The vehicle count drops from 2 to 1, because v1 is released and v2 stays.

I then add 己厂 with v1. Earlier in the same test that exact request was refused with VEHICLE_IS_BOUND_OTHER_FACTORY, so it now shows that the release really freed v1. Its count is 1. Finally both A and 己厂 are deleted. A page query with the suffix as nameKeyword returns total zero, which confirms that factoryRules leaves nothing behind.

For "does the block spread", I add a separate test instead of loading more onto factoryRules. It creates two plants of organization 3, 辛厂 and 壬厂, with no vehicles, and puts a running task on the second one, B. A is renamed to 癸厂 with data true, and its detail shows the new name. B is refused the same kind of edit with MODIFICATION_FAILED_THERE_ARE_ONGOING_TASKS and the single delete with DELETE_FAILED_THERE_ARE_ONGOING_TASKS. A batch delete of both returns 1, which means the skip is per plant and does not fail the whole batch. The page with the suffix then still shows total 1, namely B. After removeTask, B is deleted and the total is zero.

I picked these names with care. The rename target 癸厂 and the blocked rename 改名 each appear once under the suffix, so none of add()'s dropdown lookups can hit the wrong plant. add() takes the first dropdown/all hit for the name, so a clash would quietly return the wrong id.

In factoryJob the last line stays a check that v1 can be bound again, and I keep its isNotNull assertion rather than loosen it. The id goes into a local d. The test then asserts that d has exactly one vehicle, deletes d, and asserts a page total of zero for the suffix. Before the change that final page query would have shown 1, because of 丁厂.

rightButtonListsThePlantsIdleVehicles keeps all its checks: a remainder of 74.5 from 120 minus 45.5, and exactly v1 among the idle vehicles. After them it removes its task row and then deletes 庚厂. The order matters. Deleting the plant first would be refused while the state-1 row exists, so removeTask has to come before remove(a). The same ordering applies in the new test and in factoryRules.

I thought about wrapping the task removal in try/finally so that a failed assertion would still clear the task. I decided against it. The rest of the class is written as straight-line steps. A finally block would also have to decide whether to delete plants whose state is unknown after a failure, and it could hide the original assertion error behind a second failure. Every name carries the suffix, so a leftover from a failed run never affects the next run's keyword filters anyway.

The vehicles created on the platform through quick entry stay, as before. Their monitor and device numbers are unique per suffix. The class has no call to delete them, and inventing one would reach past this controller.

The comments have to follow the code. The class header says running-task rows are inserted to reach the task rules. It now also says they are deleted the same way to show the rules lifting, and that each test removes what it made. The jdbc field comment says it is used only to insert; it now says insert and delete.

What the tests must pin down is exact. The block lifts when the task row is removed: the full edit is saved with its name, and the single delete succeeds. The block is tied to its own plant: a sibling plant stays editable and deletable, and a batch delete skips only the blocked plant. Every test ends with a page total of zero for its suffix, or with its own plant deleted.

@@ -4,7 +4,9 @@
  * /factory. It reads them back through the page, detail, dropdown, tree and vehicle endpoints, and
  * finally deletes them. Every name carries the suffix from suffix(), so the keyword filters match
  * only the rows this test made. Running-task rows are inserted straight into zw_m_task with
- * JdbcTemplate to reach the rules that depend on a task.
+ * JdbcTemplate to reach the rules that depend on a task, and deleted again the same way to show
+ * that those rules lift once the task is gone. Each test removes the tasks and plants it made, so
+ * repeated runs do not pile up plants that a leftover task keeps from being deleted.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -35,7 +37,7 @@
 class FactoryControllerTest extends IntegrationTest {
 
     /**
-     * Used only to insert zw_m_task rows that the plant rules check against.
+     * Used only to insert and delete the zw_m_task rows that the plant rules check against.
      */
     @Autowired
     private JdbcTemplate jdbc;
@@ -88,6 +90,32 @@
      */
     static Set<Long> ids(List<JSONObject> nodes) {
         return nodes.stream().map(n -> n.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Inserts a running (state 1) task of the plant straight into zw_m_task and returns its id, so
+     * the test can take it away again with removeTask(...).
+     */
+    long runningTask(Long factoryId, String number) {
+        long id = System.nanoTime();
+        jdbc.update("INSERT INTO zw_m_task (id, task_number, state, factory_id, flag) VALUES (?, ?, 1, ?, 1)",
+                id, number, factoryId);
+        return id;
+    }
+
+    /**
+     * Deletes the task row again. With it gone, the plant is no longer held by the rules that
+     * depend on a running task.
+     */
+    void removeTask(long taskId) {
+        jdbc.update("DELETE FROM zw_m_task WHERE id = ?", taskId);
+    }
+
+    /**
+     * Deletes the plant through the single delete and asserts that it went.
+     */
+    void remove(Long id) throws Exception {
+        assertThat(call(delete("/factory/{id}", id)).getBoolean("data")).isTrue();
     }
 
 
@@ -193,7 +221,12 @@
         assertThat(postJson("/factory/batch/delete", List.of(b)).getInteger("data")).isEqualTo(1);
         assertThat(postJson("/factory/page", Map.of("nameKeyword", s, "orderField", "createDataTime")).getLong("total")).isZero();
         // vehicle 1 is free again
-        assertThat(add(withVehicle(factory("丁厂" + s, 3), v1))).isNotNull();
+        Long d = add(withVehicle(factory("丁厂" + s, 3), v1));
+        assertThat(d).isNotNull();
+        assertThat(getJson("/factory/vehicle/number/{id}", d).getInteger("data")).isEqualTo(1);
+        // The last plant is deleted as well, so nothing with the suffix is left behind.
+        remove(d);
+        assertThat(postJson("/factory/page", Map.of("nameKeyword", s, "orderField", "createDataTime")).getLong("total")).isZero();
     }
 
     /**
@@ -231,8 +264,7 @@
         assertThat(postJson("/factory/vehicles", List.of(1, 2, 3, 4, 5)).getInteger("code")).isEqualTo(400);
 
         // a plant with a running task: not deleted; an edit only adds vehicles
-        jdbc.update("INSERT INTO zw_m_task (id, task_number, state, factory_id, flag) VALUES (?, ?, 1, ?, 1)",
-                System.nanoTime(), "T" + s, a);
+        long task = runningTask(a, "T" + s);
         assertThat(call(delete("/factory/{id}", a)).getInteger("code"))
                 .isEqualTo(code(FactoryException.DELETE_FAILED_THERE_ARE_ONGOING_TASKS));
         // An edit that adds no vehicles is refused outright, with the message that the plant has
@@ -251,6 +283,49 @@
         // A is still blocked by its task, so deleting A and B together removes only B and returns
         // 1.
         assertThat(postJson("/factory/batch/delete", List.of(a, b)).getInteger("data")).isEqualTo(1);
+
+        // Once the task row is gone, A is an ordinary plant again: the full edit is saved, name
+        // included, and it releases v1 while keeping v2.
+        removeTask(task);
+        JSONObject renamed = factory("改名" + s, 3);
+        renamed.put("delVehicleIds", List.of(v1));
+        assertThat(putJson("/factory/{id}", renamed, a).getBoolean("data")).isTrue();
+        assertThat(getJson("/factory/{id}/info", a).getJSONObject("data").getString("name")).isEqualTo("改名" + s);
+        assertThat(getJson("/factory/vehicle/number/{id}", a).getInteger("data")).isEqualTo(1);
+        // The released v1 may now be bound by the plant that was refused it above.
+        Long c = add(withVehicle(factory("己厂" + s, 3), v1));
+        assertThat(getJson("/factory/vehicle/number/{id}", c).getInteger("data")).isEqualTo(1);
+        // A is no longer blocked, so both plants are deleted and nothing with the suffix is left.
+        remove(a);
+        remove(c);
+        assertThat(postJson("/factory/page", Map.of("nameKeyword", s, "orderField", "createDataTime")).getLong("total")).isZero();
+    }
+
+    @Test
+    void aRunningTaskHoldsOnlyItsOwnPlant() throws Exception {
+        String s = suffix();
+        Long a = add(factory("辛厂" + s, 3));
+        Long b = add(factory("壬厂" + s, 3));
+        long task = runningTask(b, "T" + s);
+
+        // B's task leaves A free: A takes a new name, while B refuses both an edit and a delete.
+        assertThat(putJson("/factory/{id}", factory("癸厂" + s, 3), a).getBoolean("data")).isTrue();
+        assertThat(getJson("/factory/{id}/info", a).getJSONObject("data").getString("name")).isEqualTo("癸厂" + s);
+        assertThat(putJson("/factory/{id}", factory("改名" + s, 3), b).getInteger("code"))
+                .isEqualTo(code(FactoryException.MODIFICATION_FAILED_THERE_ARE_ONGOING_TASKS));
+        assertThat(call(delete("/factory/{id}", b)).getInteger("code"))
+                .isEqualTo(code(FactoryException.DELETE_FAILED_THERE_ARE_ONGOING_TASKS));
+
+        // The batch delete skips only the blocked plant: A goes, B stays, and the page shows B
+        // alone.
+        assertThat(postJson("/factory/batch/delete", List.of(a, b)).getInteger("data")).isEqualTo(1);
+        assertThat(postJson("/factory/page", Map.of("nameKeyword", s, "orderField", "createDataTime")).getLong("total"))
+                .isEqualTo(1);
+
+        // With the task row gone, B can be deleted too, and nothing of this test is left.
+        removeTask(task);
+        remove(b);
+        assertThat(postJson("/factory/page", Map.of("nameKeyword", s, "orderField", "createDataTime")).getLong("total")).isZero();
     }
 
     @Test
@@ -265,5 +340,8 @@
         assertThat(detail.getBigDecimal("remainderSquareVolume")).isEqualByComparingTo("74.5");
         assertThat(detail.getJSONArray("vehicles").toJavaList(JSONObject.class)).extracting(o -> o.getLong("vehicleId"))
                 .containsExactly(v1);
+        // The task row goes first, since the plant cannot be deleted while it has a running task.
+        removeTask(taskId);
+        remove(a);
     }
 }
